The process lifecycle test only checks that a move to the foreground or background was logged at some point. It does not check that each move is logged exactly once. It does not check that the background move waits for ProcessLifecycleOwner's delay. It never tries a stop and start that finishes inside that delay, which is what a short switch away or a configuration change produces. It also does not check that returning to the app leaves the open count alone. The test should pin all four down, so that a duplicated, early or spurious move event, or a return counted as an open, fails the test.

The single test in ProcessLifecycleTest walks one MainActivity controller through a first start, two trips to the background and a third return. It reads the analytics log through `analytics(event)`, which answers only whether any "FirebaseAnalytics" line starts with the event name plus a space. After the first start it asserts that `app_on_move_to_foreground` appears and `app_on_move_to_background` does not. After the first `background()` it asserts that the background event appears. Nothing after that looks at the move events again.

That check is weak in a way that matters for this file's job. Once a foreground move has been logged, `analytics("app_on_move_to_foreground")` stays true for the rest of the test. The second and third returns could log nothing, or log the event twice, and the test would still pass. The same holds for the background event after the first trip. The log accumulates across steps, as the header comment warns, so a yes-or-no question cannot tell one move from three.

The timing is not checked either. The comment in `background()` says ProcessLifecycleOwner reports the background move only after a short delay, and the helper lets one second of looper time pass. It never looks at the log before that second passes. An observer that reacted to the activity stop itself, rather than to the process-level move, would log at the same point and the test could not tell the difference.

The case that the delay exists for is missing entirely. A stop followed by a start before the delay runs out should not count as the process leaving and coming back. A short switch away or a rotation produces exactly that sequence. If analytics logged moves on activity callbacks instead of process ones, this is where it would show, and the current steps never exercise it.

Finally, the test asserts the open count of 1 only right after the provider is created. Nothing checks that three returns leave `AppSettings.INSTANCE.getAppOpenCount()` at 1, or that `app_open` is logged once. The header says the provider counts the first open, so a return should not be another open.

I want counts, not presence. I will add a small static `events(event)` helper that counts the analytics lines starting with the event name plus a space. That keeps the existing exact-name rule, so `app_open` does not match `app_on_move_to_foreground`. `analytics(event)` then becomes `events(event) > 0`, so its remaining use after the first trip behaves as before. The two move names go into constants, because they are now read in several places.

The core of the change is in the two step helpers rather than in the test body. `background()` records both move counts first. Then it pauses and stops the activity and runs only the tasks already due on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I use that call rather than the shared `idle()` helper, because I do not know whether that helper also advances the clock, and this check must not let the delay pass. At that point the background count must be unchanged. After `idleFor(Duration.ofSeconds(1))` it must be exactly one higher, and the foreground count must not have moved. `foreground()` does the mirror: after `restart().resume()` and `idle()`, the foreground count is exactly one higher and the background count is unchanged.

Putting the checks in the helpers, rather than writing the expected totals after every step, means every trip in the test gets checked, including the later ones, without repeating arithmetic in the body. A few totals in the body still help as a summary. After the first start the foreground count is exactly 1 and the background count 0, which replaces the old assertTrue and assertFalse with strictly stronger checks. After the last return the counts are 4 foreground moves and 3 background moves. That is the first start plus three returns, against three trips.

As an example, take the second trip. Today, once the first trip has logged `app_on_move_to_background {…}`, a second trip that logged nothing would pass, because nothing checks it. With the new helper, the count before the trip is 1, it is still 1 right after the stop, and it must be 2 after the second of looper time. A trip that logged nothing leaves it at 1 and fails. A trip that logged before the delay fails at the earlier check.

For the quick return I add a `quickReturn()` helper. It pauses and stops the activity, lets 100 milliseconds pass, restarts and resumes it, then lets a full second pass so any pending delayed move would have fired. One second is the same allowance `background()` uses, and 100 milliseconds sits well inside it. The test records both move counts, runs the quick return, and asserts that both counts are unchanged. It also asserts that the open count and the number of `app_open` lines are still 1.

I place the quick return at the very end, after the expired-ad checks, for a reason. I am not sure whether AppOpenManager logs "onStart" for process starts or for activity starts. If the quick return ran earlier, the existing "three starts reached AppOpenManager" count could shift. At the end, nothing counts those lines any more. I assert nothing about ads after the quick return for the same reason: the test's new manager may or may not react to it, and the task is about move events and opens.

The open checks go after the last return as well. `getAppOpenCount()` must still be 1 and `events("app_open")` must be 1. Together with the existing `contains` check on "app_open {app_open_count=1}", that pins the first open as the only open. Counting every `app_open` line, not only the exact message, also catches a return logged with a higher count.

No existing assertion is dropped or loosened. The presence checks after the first start become exact counts, and every other line keeps its meaning. The header comment describes what the test walks through, so it has to mention the exact counts, the delay, the quick return and that returns are not opens. No new import is needed: `Duration`, `Looper` and `shadowOf` are already in use.

@@ -1,7 +1,10 @@
 /*
  * A single test walks the process through its first start, two trips to the background and a third
- * return. Creating the androidx.startup provider counts the first open and logs app_open. Process
- * lifecycle moves are logged as analytics events. On return AppOpenManager shows the ad it loaded,
+ * return, then a quick stop and start. Creating the androidx.startup provider counts the first open
+ * and logs app_open; returns are not opens. Process lifecycle moves are logged as analytics events,
+ * exactly one per move. The move to the background is logged only after ProcessLifecycleOwner's
+ * delay, and a stop and start inside that delay logs no move at all. On return AppOpenManager
+ * shows the ad it loaded,
  * unless skipNextAd is set, and drops an ad that fails to show. Steps share one activity
  * controller and the counts in the log build up, so their order matters.
  */
@@ -43,6 +46,9 @@
 /** One test only: ProcessLifecycleOwner is a process-wide singleton that no test can reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLifecycleTest {
+    private static final String FOREGROUND = "app_on_move_to_foreground";
+    private static final String BACKGROUND = "app_on_move_to_background";
+
     /**
      * Set at the first activity start; background and foreground drive this one activity.
      */
@@ -61,23 +67,49 @@
     }
 
     /**
-     * Analytics lines read "event {params}", so the trailing space matches the exact event name
-     * and not a longer one that starts the same way.
+     * Counts the analytics lines for the event. Lines read "event {params}", so the trailing space
+     * matches the exact event name and not a longer one that starts the same way.
      */
+    private static int events(String event) {
+        return (int) logged("FirebaseAnalytics").stream().filter(m -> m.startsWith(event + " ")).count();
+    }
+
     private boolean analytics(String event) {
-        return logged("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith(event + " "));
+        return events(event) > 0;
     }
 
     private void background() {
+        int backgrounds = events(BACKGROUND);
+        int foregrounds = events(FOREGROUND);
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
         // ProcessLifecycleOwner reports the move to the background only after a short delay, so
-        // one second of looper time lets it pass.
+        // nothing is logged while the looper has run only the tasks already due.
+        assertEquals("no move to the background before the delay", backgrounds, events(BACKGROUND));
+        // One second of looper time lets the delay pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one move to the background per trip", backgrounds + 1, events(BACKGROUND));
+        assertEquals("no move to the foreground on a trip", foregrounds, events(FOREGROUND));
     }
 
     private void foreground() {
+        int backgrounds = events(BACKGROUND);
+        int foregrounds = events(FOREGROUND);
         controller.restart().resume(); // onRestart + onStart, as the system returns a stopped activity
         idle();
+        assertEquals("one move to the foreground per return", foregrounds + 1, events(FOREGROUND));
+        assertEquals("no move to the background on a return", backgrounds, events(BACKGROUND));
+    }
+
+    /**
+     * Stops the activity and starts it again before the delay passes, as a short switch away or a
+     * configuration change would, then lets the delay pass.
+     */
+    private void quickReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -90,11 +122,11 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertTrue(analytics("app_on_move_to_foreground"));
-        assertFalse(analytics("app_on_move_to_background"));
+        assertEquals("the first start is one move to the foreground", 1, events(FOREGROUND));
+        assertEquals(0, events(BACKGROUND));
 
         background();
-        assertTrue(analytics("app_on_move_to_background"));
+        assertTrue(analytics(BACKGROUND));
         // No ad is shown at the first start, only on a return.
         assertEquals(0, count("AppOpenManager", "Will show ad."));
         foreground();
@@ -124,5 +156,21 @@
         foreground();
         assertNotNull("a fresh ad is loaded", manager.appOpenAd);
         assertNotSame("an ad that failed to show is dropped", expired, manager.appOpenAd);
+
+        // The first start and three returns against three trips.
+        assertEquals(4, events(FOREGROUND));
+        assertEquals(3, events(BACKGROUND));
+        // Returns are not opens: the count and the app_open line stay as the provider left them.
+        assertEquals(1, AppSettings.INSTANCE.getAppOpenCount());
+        assertEquals(1, events("app_open"));
+
+        // A stop and start inside the delay is no move of the process and no open.
+        int backgrounds = events(BACKGROUND);
+        int foregrounds = events(FOREGROUND);
+        quickReturn();
+        assertEquals("no move to the background on a quick return", backgrounds, events(BACKGROUND));
+        assertEquals("no move to the foreground on a quick return", foregrounds, events(FOREGROUND));
+        assertEquals(1, AppSettings.INSTANCE.getAppOpenCount());
+        assertEquals(1, events("app_open"));
     }
 }
